When the printer is held by another device, connecting gives up on the first refusal and the caller gets an in-use error straight away. That state is often brief, for example while another till finishes a receipt, so staff have to start the connection again by hand. An in-use refusal should be tried again, up to three tries in all with two seconds between them, before the error is reported. Other failures should still be reported at once. Analytics should record one outcome per connection request, not one per try, and a caller that unsubscribes during the wait should cause no further tries.

The callback handles a failed connect in one way whatever the code: it sends the "printer: hardware | connect: unsuccessful" event and errors the emitter. The code only decides which error goes out, with -100 becoming IN_USE and everything else becoming CONNECTION_UNSUCCESSFUL. So the class already knows that a busy printer differs from a broken connection, but it makes no use of that beyond the label.

A busy printer is the one failure where waiting is likely to help. A receipt printer shared between devices is probably held only for as long as one of them prints. For a code such as 5 I have no such argument, and delaying that error would only make the user wait longer for the same answer. I therefore limit the repeat to -100 and give that number a name, since the retry condition, the mapping and the superseded case all need it.

An alternative is to let the failure out and have callers use an Rx retry on the Completable. That would subscribe again for each try, which builds a new StarIoExtManager and sends an unsuccessful event each time, and every caller would need to know which error deserves it. Keeping the repeat in the callback lets one manager serve the whole request and lets the analytics event wait until the outcome is final. It also means the manager has to exist before the callback that reconnects it, so its construction moves above the callback with the same arguments.

Take a printer that answers -100 on the first try and is free two seconds later. Under the present lines the subscriber gets a PrinterException with IN_USE and analytics gets an unsuccessful event with error code "-100". Under the new lines the first answer raises attempts from 1 to 2 and schedules a reconnect; the second answer takes the success branch, sends the successful event and calls onComplete. With code 5 on the first try, both versions send the unsuccessful event and emit CONNECTION_UNSUCCESSFUL immediately.

If the printer stays busy, the third -100 finds attempts equal to MAX_ATTEMPTS and goes to reportFailure, so the caller still ends with IN_USE, only later: four seconds of waiting plus the time the tries themselves take. If the codes are -100 and then 5, the final code decides, so the result is CONNECTION_UNSUCCESSFUL with one event carrying "5". Any timeout that callers place around this Completable should be checked against the longer worst case.

Cancellation matters because there is now a pending timer. Passing the scheduled task to emitter.setDisposable ties it to the subscription: unsubscribing during the wait disposes it, and if the subscriber has already gone when -100 arrives, the task is disposed as soon as it is handed over. A connect that is already running is not interrupted by this, which is no different from today.

The manager sits on a shared holder, so a second connection request can replace it while the first is waiting. Reconnecting the old manager then would compete with the newer one for the same hardware. The retry compares holder.monitor with its own manager first and, if they differ, reports the in-use failure instead of connecting. The delay runs on the Rx computation scheduler; the existing comment says connect does its work on a worker thread, so that should not block it, but calling connect again on the same manager from that thread still has to be checked on a real device.

Tests should pin down these sequences: -100 then success completes with a single successful event; three times -100 gives IN_USE with a single unsuccessful event after exactly three connects; 5 fails after one connect. Two more should dispose during the wait and replace the holder's manager during the wait, each expecting no further connect on the old manager. Replacing the computation scheduler with a test scheduler keeps them free of real delays.

@@ -1,9 +1,10 @@
 /*
  * Opens a StarIoExtManager connection to the printer named by a PrinterHolder.ConnectRequest when
  * a Completable is subscribed. It stores the manager on the shared holder, where the print and
- * disconnect steps later read it. The callback reports each outcome to analytics and then finishes
+ * disconnect steps later read it. A printer that is in use is tried again a few times before the
+ * request counts as failed. The callback reports the final outcome to analytics and then finishes
  * the Completable. Success completes it, and failure errors it with a PrinterException chosen from
- * the error code.
+ * the last error code.
  */
 package app.printer.star;
 
@@ -15,10 +16,19 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 public final class ConnectPrinter implements CompletableOnSubscribe {
+    /** Error code of a connect refused because another device holds the printer. */
+    private static final int IN_USE_CODE = -100;
+    /** Connects made for one request, the first included, while the printer is in use. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * The request supplies the printer to connect. Through this$0 it also gives the shared holder
      * with its bridgeApi, context and monitor field.
@@ -27,11 +37,17 @@
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
+        PrinterHolder holder = $parent.this$0;
+        // Port settings come from the StarPrinterModels entry at the printer's model index, so
+        // that index must be a valid position in the models list.
+        com.starmicronics.starioextension.StarIoExtManager monitor = new com.starmicronics.starioextension.StarIoExtManager(com.starmicronics.starioextension.StarIoExtManager.Type.Standard, $parent.$printer.getPrinterPort(), StarPrinterModels.models.get($parent.$printer.getModelIndex()).getDefaultPortSettings(), 10000, $parent.this$0.context);
         com.starmicronics.starioextension.ConnectionCallback callback = new com.starmicronics.starioextension.ConnectionCallback() {
+            private int attempts = 1;
+
             @Override
             public void onConnected(boolean success, int errorCode) {
                 // On success the return skips the failure branch, so each callback finishes the
-                // emitter only once.
+                // emitter at most once.
                 if (success) {
                     PrinterHolder.ConnectRequest request = $parent;
                     request.this$0.bridgeApi.trackEvent("printer: hardware | connect: successful", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, request.$printer, null, 5));
@@ -39,6 +55,25 @@
                     emitter.onComplete();
                     return;
                 }
+                if (errorCode == IN_USE_CODE && attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    // The emitter owns the pending retry, so unsubscribing cancels it.
+                    emitter.setDisposable(Schedulers.computation().scheduleDirect(this::retry, RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+                    return;
+                }
+                reportFailure(errorCode);
+            }
+
+            private void retry() {
+                // A newer request has put its own manager on the holder; do not compete with it.
+                if (holder.monitor != monitor) {
+                    reportFailure(IN_USE_CODE);
+                    return;
+                }
+                monitor.connect(this);
+            }
+
+            private void reportFailure(int errorCode) {
                 BridgeApi bridgeApi = $parent.this$0.bridgeApi;
                 PrinterAnalytics analytics = PrinterAnalytics.INSTANCE;
                 String valueOf = String.valueOf(errorCode);
@@ -46,17 +81,13 @@
                 timber.log.Timber.d("StarMicronics printer connection unsuccessful. errorCode=%d", new Object[]{Integer.valueOf(errorCode)});
                 // Error code -100 maps to IN_USE. Any other failure code, for example 5, maps to
                 // CONNECTION_UNSUCCESSFUL.
-                if (errorCode == -100) {
+                if (errorCode == IN_USE_CODE) {
                     emitter.onError(new PrinterException(PrinterError.IN_USE));
                 } else {
                     emitter.onError(new PrinterException(PrinterError.CONNECTION_UNSUCCESSFUL));
                 }
             }
         };
-        PrinterHolder holder = $parent.this$0;
-        // Port settings come from the StarPrinterModels entry at the printer's model index, so
-        // that index must be a valid position in the models list.
-        com.starmicronics.starioextension.StarIoExtManager monitor = new com.starmicronics.starioextension.StarIoExtManager(com.starmicronics.starioextension.StarIoExtManager.Type.Standard, $parent.$printer.getPrinterPort(), StarPrinterModels.models.get($parent.$printer.getModelIndex()).getDefaultPortSettings(), 10000, $parent.this$0.context);
         // A connect already in progress is reported as a failure; otherwise connect on a worker thread.
         monitor.connect(callback);
         // PrintCommand reads this stored manager to check status and send bytes, and
